When a clock reminder rings with vibration, the vibration repeats for as long as the ring lasts. The only way to end it is to stop the whole ring, sound included. A reminder left unanswered on a desk or bedside table therefore keeps buzzing, which is unpleasant and drains the battery.

Let callers choose a maximum vibration time per ring, after which the vibration ends and the sound carries on. Zero or a negative time means no maximum, and a new value counts from the next ring. Callers who choose nothing must get today's behaviour. A limit from one ring must never shorten the next.

The vibration that `startVibrator` begins has no end of its own. On the plain `Vibrator` path it calls `vibrator.vibrate(VIBRATE_PATTERN, 0)`, and a repeat index of 0 means the pattern loops until something cancels it. The method's own comment says the same: it may start a looping vibration. That something is `stopRing`, which also tears down the player, so sound and vibration always end together.

That is reasonable as a default but leaves no middle ground. Sound is what reaches someone in another room; vibration mostly matters in the first moments, while the device is in a hand or a pocket. After that it costs power and rattles whatever the device lies on. I want a caller to be able to say how long one ring may vibrate, with the sound untouched.

The value belongs on the instance rather than in the signature of `startRing`. That method takes a `Handler` today, and existing callers pass just that. A public `setVibrateLimit` taking milliseconds leaves them alone, and the field behind it starts at 0, which means no limit. Negative values are folded into 0 with `Math.max`, so there is one "off" value to test for. The setter only stores the number; it is read when a vibration starts, so a change made during a ring applies from the next one. I say so in its comment because a caller might expect otherwise.

For the timing, one option is to drop the endless repeat and pass a finite pattern. That would only serve the plain `Vibrator` path. The named haptic patterns go through a different vibrator object with its own repeat call, and I would be guessing at how to bound that one. A delayed task that cancels the vibration works for both paths, and `startRing` already receives a handler that can carry it. So `startVibrator` gets the handler as a second parameter; it is private, and the call in `startRing` changes with it.

The task has to be posted where a vibration really starts. I put the call right after the branch that picks between the two vibration paths, inside the conditions that allow vibration at all. A ring that is not meant to vibrate then posts nothing. The same holds for zen mode: when the value read in `startRing` is 2, `startVibrator` is not called and `vibrator` is set to null, so no limit is scheduled. Types that start no vibration here, `null_vibrator` and `follow_system_ringtone`, are outside the limit, and the setter's comment says that too, since a caller could otherwise expect the limit to govern whatever the system does with the ringtone.

When the time is up, only the vibration may stop. Calling `stopRing` from the task would be the shortest route, but it would silence the ring, which is exactly what I want to avoid. The cancelling half of `stopRing` is already separate from the player teardown: it starts by reading `vibrator` and checking it for null. I make that half its own method, `cancelVibration`, and call it from both `stopRing` and the task. The log texts and the level check inside it stay in place, so stopping a ring logs what it logs now, and the two ways of ending a vibration cannot drift apart.

The risk that needs the most care is a stale task. Suppose a ring starts with a limit of 30000, the user dismisses it after 10 seconds, and another ring starts 5 seconds later. If the first task stayed queued, it would fire 15 seconds into the second ring and cut its vibration to half of what was asked. So `stopRing` removes the pending task before it cancels the vibration. It does this outside the block that tears down the player, so the removal does not depend on whether a player was active.

Removing a task needs the same `Runnable` object and the same handler that posted it. A method reference created at the moment of posting would be a fresh object that `removeCallbacks` could not match, so I keep one final `vibrateLimitTask` for the life of the instance. I also remember the handler it was posted on, because `stopRing` has no handler parameter and a caller is free to pass a different one to each `startRing`. That field goes back to null when the task runs or is dropped, so it also tells whether a limit is pending.

Take a plain-path ring with a limit of 30000 that nobody answers. Under the present lines there is no such setting, and the pattern repeats until `stopRing`. With the new ones, the pattern starts the same way, the task is posted for 30000 milliseconds later, and when it runs it logs "vibrate limit reached" and cancels the vibration. `isPlaying` stays true, so a later `stopRing` still releases the player.

With -5, the stored limit is 0, `scheduleVibrateLimit` returns at once and the ring vibrates until it is stopped, just as when the setter is never called. After a limit has already fired, `stopRing` cancels a second time. That is harmless on the plain path, since cancelling an idle vibrator does nothing. I expect the same of the haptic path, but that is worth checking on a device.

The new log message uses the same "AlarmRingUtil" tag as the others here. `AlarmRingPlayer` logs under that tag as well, so the wording has to identify the event without help from the tag.

A test should use a handler whose clock it controls. It should pin down that nothing is cancelled before the limit, that the vibration is cancelled and the player left alone once it passes, that 0 and negative values post no task, and that stopping and restarting within the limit gives the second ring its full time. A ring in zen mode 2 should post nothing either.

@@ -4,7 +4,8 @@
  * then settles the vibrate type, tears down any earlier ring and builds a MediaPlayer for the
  * channel sound, falling back to the default alarm sound. It prepares that player on the ring
  * stream and starts vibration unless zen mode is 2. stopRing releases the player and cancels
- * vibration, and a player error leads to one rebuild of the player for the same URI.
+ * vibration, and a player error leads to one rebuild of the player for the same URI. A limit set
+ * with setVibrateLimit ends the vibration of a ring early while its sound goes on.
  */
 package com.hihonor.calendar.clock;
 
@@ -57,6 +58,18 @@
      * when a replay throws IllegalStateException.
      */
     private boolean isPlaying = false;
+    /**
+     * Longest time in milliseconds that one ring vibrates; 0 lets it vibrate until stopRing.
+     */
+    private long vibrateLimitMillis = 0L;
+    /**
+     * Handler that holds the pending vibrateLimitTask; null while no limit is pending.
+     */
+    private Handler vibrateLimitHandler;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable vibrateLimitTask = this::onVibrateLimitReached;
 
     public AlarmRingUtil(Context context) {
         this.context = context;
@@ -171,9 +184,10 @@
 
     /**
      * Returns early when there is no Vibrator. When the config has vibrate on and VR mode is off,
-     * it may start a looping vibration; otherwise it stops any running vibration.
-     */
-    private void startVibrator(Alarm ringConfig) {
+     * it may start a looping vibration; otherwise it stops any running vibration. A vibration that
+     * starts here is ended through handler once the vibrate limit, if one is set, has passed.
+     */
+    private void startVibrator(Alarm ringConfig, Handler handler) {
         boolean z;
         Context context = this.context;
         IVRSystemServiceManagerEx create = IVRSystemServiceManagerEx.create(context.getApplicationContext());
@@ -210,6 +224,7 @@
                     } else {
                         vibrator.vibrate(VIBRATE_PATTERN, 0);
                     }
+                    scheduleVibrateLimit(handler);
                 }
             }
             // Vibrate-on cases end here, so the stop below runs only when vibrate is off or VR
@@ -223,6 +238,42 @@
             this.vibrator.cancel();
         }
         CalendarLog.logInfo("AlarmRingUtil", "cancel before start vibrator.");
+    }
+
+    /**
+     * Limits how long one ring vibrates, in milliseconds, while its sound goes on; 0 or less means
+     * no limit. A new value applies from the next startRing. The types null_vibrator and
+     * follow_system_ringtone start no vibration here, so the limit does not affect them.
+     */
+    public final void setVibrateLimit(long limitMillis) {
+        this.vibrateLimitMillis = Math.max(0L, limitMillis);
+    }
+
+    /**
+     * Posts vibrateLimitTask on the handler of the ring when a limit is set; called only where a
+     * vibration starts.
+     */
+    private void scheduleVibrateLimit(Handler handler) {
+        if (this.vibrateLimitMillis <= 0L) {
+            return;
+        }
+        this.vibrateLimitHandler = handler;
+        handler.postDelayed(this.vibrateLimitTask, this.vibrateLimitMillis);
+    }
+
+    // Drops a pending limit, so that it cannot cut short the vibration of a later ring.
+    private void clearVibrateLimit() {
+        if (this.vibrateLimitHandler != null) {
+            this.vibrateLimitHandler.removeCallbacks(this.vibrateLimitTask);
+            this.vibrateLimitHandler = null;
+        }
+    }
+
+    // Ends the vibration only; the player and isPlaying are left alone, so the sound goes on.
+    private void onVibrateLimitReached() {
+        this.vibrateLimitHandler = null;
+        CalendarLog.logInfo("AlarmRingUtil", "vibrate limit reached");
+        cancelVibration();
     }
 
     /**
@@ -283,7 +334,7 @@
         // Zen mode 2 skips vibration and clears vibrator, so stopRing finds nothing to cancel
         // until loadChannelSettings sets it again.
         if (i != 2) {
-            startVibrator(this.ringConfig);
+            startVibrator(this.ringConfig, handler);
         } else {
             this.vibrator = null;
         }
@@ -308,6 +359,15 @@
                 this.mediaPlayer = null;
             }
         }
+        clearVibrateLimit();
+        cancelVibration();
+    }
+
+    /**
+     * Cancels the vibration without touching the player; used when the ring stops and when the
+     * vibrate limit is reached. Does nothing while vibrator is null.
+     */
+    private void cancelVibration() {
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
             CalendarLog.logInfo("AlarmRingUtil", "cancel vibrator");
